The push repository can say that push is disabled, but not why. pushIsEnabled gives the same false whether push was never set up, is set up but not on, or is turned off for the app in system settings. The category checks answer true even when nothing can be displayed at all. Callers need to get every reason that currently holds notifications back, both for push as a whole and for each of the three categories, in a predictable order, so that they can send the user to the right setting. All existing checks must keep their present answers.

The core of the problem is the single expression in pushIsEnabled. It checks that the stored pushState equals PushState.ON, joins that with pushIsEnabledAtOS(), and returns the resulting Boolean. Each operand knows something specific, but the && throws that away. A caller who receives false cannot tell whether the user should finish setup, switch push on, or open the system settings.

The category checks have the opposite gap. getPushEnabledForSAC, getPushEnabledForSecAlerts and getPushEnabledForAccountAlerts each read pushCategories and look at one flag, without considering pushState or the OS setting. That is reasonable for showing a stored preference. It does mean that true from getPushEnabledForSAC says nothing about whether such a notification can be displayed. A caller has to combine several answers, and even then it does not learn the cause when the combination fails.

I want the repository to return the causes themselves. A small enum, PushBlocker, names four of them: NOT_INITIALIZED, NOT_ON, DISABLED_AT_OS and CATEGORY_DISABLED. getPushBlockers returns the set that applies to push as a whole, and getPushBlockersFor takes a PushCategory and appends CATEGORY_DISABLED when that category is off. A set fits better than a single reason, because the causes are largely independent. A user may have push off in the app and also blocked in system settings, and reporting only one of these would send that user through two rounds of fixing.

NOT_INITIALIZED and NOT_ON are the exception, since they exclude each other. Both come from pushState: if it is not ON, a comparison with AWAITING_INITIALIZATION decides which of the two applies. I read pushState once into a local, so that a write between the two comparisons cannot produce a mixed verdict. The name NOT_ON is deliberately literal. The enum may have several states beyond AWAITING_INITIALIZATION, and I do not want to claim that each of them means the user switched push off.

pushIsEnabled should then be defined through the new query, as getPushBlockers().isEmpty(). Keeping the old expression next to the new method would leave two definitions of the same rule, and they could drift apart. The result is the same as today for every input. The equality test against ON comes first, so a state of ON never yields a state blocker, while any other state always yields exactly one. The OS blocker appears precisely when pushIsEnabledAtOS() is false. The set is therefore empty only when both of today's conditions hold.

There is one small difference in evaluation. Today && skips the OS query when pushState is not ON, whereas the new form always asks NotificationManagerCompat. The query has to run in that case, because otherwise the list would hide the second cause. It only reads a setting, so I accept the additional call, and the Boolean that callers receive does not depend on it.

Two examples show the effect. Suppose pushState is AWAITING_INITIALIZATION and the OS denies notifications. Today pushIsEnabled returns false and nothing more can be learned from it. With the new code it still returns false, and getPushBlockers returns NOT_INITIALIZED followed by DISABLED_AT_OS. Now suppose pushState is ON, the OS allows notifications, and the stored category set has isSacEnabled false. pushIsEnabled returns true and getPushEnabledForSAC returns false, both before and after. getPushBlockers is empty, and getPushBlockersFor(PushCategory.SAC) contains only CATEGORY_DISABLED.

The three category methods repeat the same two steps and differ only in the flag they read. Since getPushBlockersFor needs the same lookup by category, I move it into a private isCategoryEnabled and let the three overrides call it. The rule for a missing set moves along with it: the safe call gives null, and null == true is false, so a missing set still reads as disabled. For getPushBlockersFor this means that a null category set gives CATEGORY_DISABLED, which agrees with what the three existing checks answer in that situation.

I considered making the category checks themselves stricter, so that getPushEnabledForSAC would return false whenever push as a whole is off. That would be shorter, but it changes an existing answer. A settings screen probably uses these values to draw its switches, and a stored choice would then seem to vanish as soon as the user blocked notifications in system settings. Keeping the stored preference and the ability to display as two separate questions avoids that.

Order is part of the contract, because a caller that shows only one hint will take the first element. mutableSetOf keeps insertion order, and the plus operator on a set puts the new element last. The result therefore always follows the declaration order of PushBlocker: the stored state, then the OS setting, then the category. When the category is enabled, getPushBlockersFor returns the general set unchanged, so an enabled category can still report NOT_ON or DISABLED_AT_OS. That is the very case the existing category checks cannot express.

Both new queries live on PushDataRepositoryImpl rather than on the PushDataRepository interface. Extending the interface would oblige any other implementation, including test doubles, to follow at once. Q2PushService and PushMessagingService both construct PushDataRepositoryImpl directly with a single context argument, and that constructor stays as it is. Whether their fields are declared with the interface type still has to be checked. If they are, a caller that wants the reasons needs the concrete type, or the interface can gain the methods later. The comment at the top of the file should mention the new ability as well, since it summarises what the derived checks do.

Tests should pin the equivalence first: for each PushState value, with the OS setting on and off, pushIsEnabled must be true only for ON with notifications allowed, and it must match an empty getPushBlockers. Next come the combined cases, such as a state other than ON together with a denied OS setting, including the order of the result. For each category, one test should set only that category's flag and check that getPushBlockersFor omits CATEGORY_DISABLED for it and includes it for the other two. This catches a swapped branch in isCategoryEnabled. A last test should use a null category set and expect CATEGORY_DISABLED for all three.

@@ -2,7 +2,8 @@
  * Answers push-notification queries for the push module by reading and writing a PushLocalStorage
  * instance it owns, and by asking the OS whether the app may show notifications. Most methods pass
  * straight through to that storage. The derived checks either combine the stored push state with
- * the OS setting or treat a missing category set as disabled.
+ * the OS setting or treat a missing category set as disabled. The repository can also list every
+ * reason why notifications are held back, for push as a whole or for a single category.
  */
 package com.app.q2.modules.push.q2_push_service.data
 
@@ -35,9 +36,9 @@
     }
 
     override fun pushIsEnabled(): Boolean {
-        // Both conditions must hold: a stored ON state is still reported as disabled when the user
+        // Any blocker disables push: a stored ON state is still reported as disabled when the user
         // has turned off notifications for the app in system settings.
-        return pushLocalStorage.pushState == PushState.ON && pushIsEnabledAtOS()
+        return getPushBlockers().isEmpty()
     }
 
     /**
@@ -50,6 +51,37 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Lists every reason why push as a whole is disabled, in the order of [PushBlocker].
+     *
+     * @return The blockers that apply right now; empty exactly when [pushIsEnabled] is true.
+     */
+    fun getPushBlockers(): Set<PushBlocker> {
+        val blockers = mutableSetOf<PushBlocker>()
+        // Read once, so that both comparisons below judge the same state.
+        val pushState = pushLocalStorage.pushState
+        if (pushState != PushState.ON) {
+            val initialized = pushState > PushState.AWAITING_INITIALIZATION
+            blockers.add(if (initialized) PushBlocker.NOT_ON else PushBlocker.NOT_INITIALIZED)
+        }
+        if (!pushIsEnabledAtOS()) {
+            blockers.add(PushBlocker.DISABLED_AT_OS)
+        }
+        return blockers
+    }
+
+    /**
+     * Lists every reason why notifications of the given category are held back. A disabled
+     * category comes last, after the blockers that affect push as a whole.
+     */
+    fun getPushBlockersFor(category: PushCategory): Set<PushBlocker> {
+        val blockers = getPushBlockers()
+        if (isCategoryEnabled(category)) {
+            return blockers
+        }
+        return blockers + PushBlocker.CATEGORY_DISABLED
+    }
+
     override fun getPushCategories(): Q2PushCategories {
         return pushLocalStorage.pushCategories
     }
@@ -59,20 +91,26 @@
     }
 
     override fun getPushEnabledForSAC(): Boolean {
-        val pushCategories = pushLocalStorage.pushCategories
-        // A null category set reads as disabled, because null == true is false. The two methods
-        // below follow the same rule.
-        return pushCategories?.isSacEnabled == true
+        return isCategoryEnabled(PushCategory.SAC)
     }
 
     override fun getPushEnabledForSecAlerts(): Boolean {
-        val pushCategories = pushLocalStorage.pushCategories
-        return pushCategories?.isSecAlertsEnabled == true
+        return isCategoryEnabled(PushCategory.SEC_ALERTS)
     }
 
     override fun getPushEnabledForAccountAlerts(): Boolean {
+        return isCategoryEnabled(PushCategory.ACCOUNT_ALERTS)
+    }
+
+    private fun isCategoryEnabled(category: PushCategory): Boolean {
         val pushCategories = pushLocalStorage.pushCategories
-        return pushCategories?.isAccountAlertsEnabled == true
+        val enabled = when (category) {
+            PushCategory.SAC -> pushCategories?.isSacEnabled
+            PushCategory.SEC_ALERTS -> pushCategories?.isSecAlertsEnabled
+            PushCategory.ACCOUNT_ALERTS -> pushCategories?.isAccountAlertsEnabled
+        }
+        // A null category set reads as disabled, because null == true is false.
+        return enabled == true
     }
 
     override fun getPushLastModifiedDate(): Long {
@@ -113,4 +151,23 @@
         pushLocalStorage.saveActiveID(userId)
     }
 
+    /** The push categories that are stored as separate on/off choices. */
+    enum class PushCategory {
+        SAC,
+        SEC_ALERTS,
+        ACCOUNT_ALERTS
+    }
+
+    /** The reasons why notifications are held back, in the order in which they are reported. */
+    enum class PushBlocker {
+        /** The stored state has not passed AWAITING_INITIALIZATION yet. */
+        NOT_INITIALIZED,
+        /** The stored state has passed AWAITING_INITIALIZATION but is not ON. */
+        NOT_ON,
+        /** Notifications for the app are turned off in system settings. */
+        DISABLED_AT_OS,
+        /** The category is switched off, or no category set is stored. */
+        CATEGORY_DISABLED
+    }
+
 }
